A capture started with startLogcat writes to one file for as long as logcat keeps running, and nothing limits how large that file gets. On a device left running for days, the capture can eat the storage it shares with everything else. Let callers of startLogcat optionally pass an approximate maximum size in kilobytes for the new capture, with the most recent output being what survives. Clean-up must still keep the two newest captures whole, even when a capture is spread over several files. Calling startLogcat with only the clear flag must behave exactly as it does now.

Both branches of startLogcat build a command around logcat -f and a fresh path, and the comment in the second branch says plainly that neither waits because logcat -f keeps running. The command carries no size option, so the file grows for as long as the process lives. The only housekeeping happens at the start of a capture, when trimOldLogs runs, and that limits how many old captures stay behind, not how big any of them is. One long session is therefore enough to fill the storage.

The tool already has what is needed. logcat can rotate its output file with -r, which takes a size in kilobytes, and -n, which takes the number of rotated files to keep. When the current file reaches the size, it is renamed with a numeric suffix, the older numbered files shift up by one, and the oldest falls off the end. That gives exactly the wanted behaviour: the latest output stays and the earliest is dropped.

The alternative would be to watch the file from Java and cut or restart the capture when it gets too big. That needs a thread or a timer, a handle on the process that startLogcat currently throws away, and some answer for entries logged during the restart. In the clear branch the handle belongs to the shell and not necessarily to logcat itself, which makes stopping it harder still. Leaving rotation to logcat avoids all of that and keeps startLogcat a fire-and-forget call.

For the interface I prefer a total size per capture over exposing the two logcat numbers. A caller cares how much storage a capture may take, not how it is sliced. So I add an overload of startLogcat with an int maxSizeKb, fix the number of rotated parts at four, and divide the limit by five: the four numbered parts plus the file being written. The one-argument method delegates with 0, and zero or less means no limit.

With maxSizeKb at 10240, each part gets 2048, and without clearing the command becomes logcat -r2048 -n4 -f followed by the path. With 0 it is logcat -f followed by the path, the same text the present line produces. With clear set, the same string is prefixed by logcat -c &&, so the unlimited form again matches today's command character for character, and so does the line that gets logged.

Integer division needs care at the small end. A limit of 3 divided by 5 gives 0, and a rotation size of zero is not something logcat can sensibly accept, so I clamp the part size to at least 1. That means limits under 5 really allow about five kilobytes, which is harmless. The limit is approximate in any case, because logcat probably checks the size after writing an entry and can run slightly past it, and the parameter description should say approximate for that reason.

I attach the values directly to their options, as in -r2048, instead of separating them with a space. Some logcat versions treat the value of -r as optional, and under the usual getopt rules an optional value is only picked up when attached; where the value is mandatory, the attached form works too. It also stays a single token in the branch that relies on exec(String) splitting on whitespace.

The less obvious consequence is in trimOldLogs. It computes removeCount as files.length minus 2, so it counts files, not captures. That is correct only while every capture is one file. Rotated parts keep the c_ prefix because logcat only appends a suffix to the name, so they will turn up in the same listing and each part would be counted as a capture of its own.

Take two full captures of five files each, ten in all. The present arithmetic gives a removeCount of 8, which leaves the two most recently written files: probably the main file and the first numbered part of the newer capture. The older capture vanishes completely and the newer one loses three of its parts. Under the new code both captures are recognised as the two newest and nothing is deleted. A size limit without this correction would quietly destroy the very logs it is meant to keep manageable.

The correction groups files by capture. A small helper maps a name such as c_03-05_10-20-30.txt.2 to c_03-05_10-20-30.txt and returns any name without .txt. in it unchanged. Since the list comes sorted oldest first, walking back from the end meets captures in order of their latest write, so I collect names until there are two and then delete every file whose capture is not among them. A capture counts as recent as its newest part, which is the right measure, as its numbered parts are naturally older than its main file.

For captures that are single files the outcome does not move. With five such files, the backward walk keeps the last two and the forward pass deletes the first three, in the same oldest-first order and with the same log line for each. With two or fewer files there can be at most two captures, so all are kept. Files with equal timestamps also resolve as before, since both versions favour the end of the same array.

Existing callers are unaffected. CloudAppClient only calls applySerialProperty, which has no part in this, and anything calling startLogcat(boolean) still compiles and gets an unlimited capture. The limit applies per capture, so someone budgeting storage should reckon with the two retained captures as well as the new one. The comments that describe trimming in terms of files and removeCount have to change, since they would otherwise be false.

A test should pin the trimming first, because it works on plain files in a temporary root: five single-file captures leave the newest two; three captures of five parts each lose exactly the five files of the oldest; and two split captures lose nothing. Modification times should be set explicitly so the order is certain. For the command, the cases worth checking are 0, a negative value, 3 and 10240. What remains is to confirm on a device that logcat accepts the attached options and that rotated files carry the numeric suffix after .txt.

@@ -1,7 +1,9 @@
 /*
  * Starts a background logcat process that writes to a new "c_"-prefixed, timestamped file under
  * the AcsConfig root path. Before that, startLogcat trims older captures and deletes
- * "log.txt."-prefixed files. trimOldLogs relies on listLogFiles returning captures sorted oldest
+ * "log.txt."-prefixed files. A capture can be given a size limit; logcat then spreads it over the
+ * named file and numbered parts (".txt.1", ".txt.2" and so on), and all files of one capture are
+ * kept or deleted together. trimOldLogs relies on listLogFiles returning files sorted oldest
  * first. applySerialProperty is separate: it runs a shell command or deletes a file, with both
  * strings taken from AcsPlayer.nativeString.
  */
@@ -20,30 +22,55 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper for logcat capture and rotation.
  */
 public final class LogcatHelper {
     /**
+     * Number of rotated parts logcat keeps for a size-limited capture, in addition to the file it
+     * is currently writing.
+     */
+    private static final int ROTATED_PARTS = 4;
+
+    /**
      * Pattern is month-day_hour-minute-second with no year; this one shared instance is used by
      * newLogFilePath.
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("MM-dd_HH-mm-ss");
 
     /**
-     * Deletes the oldest captures so that only two are left before a new one is added. Example: 5
-     * "c_" files gives removeCount 3, so the three oldest go; with two or fewer, removeCount is
-     * not positive and the loop does not run.
+     * Returns the name of the capture a file belongs to. Example: "c_03-05_10-20-30.txt.2" belongs
+     * to "c_03-05_10-20-30.txt"; a name without a part suffix is returned as it is.
+     */
+    private static String captureName(File file) {
+        String name = file.getName();
+        int suffix = name.indexOf(".txt.");
+        return suffix < 0 ? name : name.substring(0, suffix + ".txt".length());
+    }
+
+    /**
+     * Deletes the oldest captures so that only two are left before a new one is added. Captures are
+     * counted, not files. Example: 5 captures of one file each lose the three oldest files, while
+     * 2 captures of five parts each lose nothing.
      */
     private static void trimOldLogs() {
         File dir = new File(AcsConfig.getRootPath());
         File[] files = listLogFiles(dir);
         if (files != null) {
             int max = 2;
-            int removeCount = files.length - max;
-            for (int i = 0; i < removeCount; i++) {
-                File f = files[i];
+            // Files are sorted oldest first, so walking back from the end meets the newest captures
+            // first. A capture is as recent as its most recently written part.
+            Set<String> kept = new HashSet<String>();
+            for (int i = files.length - 1; i >= 0 && kept.size() < max; i--) {
+                kept.add(captureName(files[i]));
+            }
+            for (File f : files) {
+                if (kept.contains(captureName(f))) {
+                    continue;
+                }
                 // The result of delete is not checked; the log line is written either way.
                 f.delete();
                 LogHelper.info("LogcatHelper", "delete: " + f.getAbsolutePath());
@@ -116,18 +143,49 @@
         }
     }
 
+    /**
+     * Builds the logcat command for a new capture, without clearing the buffer. With no limit
+     * (maxSizeKb of 0 or less) logcat writes a single file that grows as long as it runs.
+     */
+    private static String captureCommand(int maxSizeKb) {
+        StringBuilder cmd = new StringBuilder("logcat");
+        if (maxSizeKb > 0) {
+            // logcat limits each file, so the total is shared between the file being written and
+            // the rotated parts. Very small limits would round down to 0, hence the minimum of 1.
+            int partSizeKb = Math.max(1, maxSizeKb / (ROTATED_PARTS + 1));
+            // The values are attached to their options because logcat may treat the -r value as
+            // optional, and then it is only recognised in this form.
+            cmd.append(" -r").append(partSizeKb).append(" -n").append(ROTATED_PARTS);
+        }
+        return cmd.append(" -f ").append(newLogFilePath()).toString();
+    }
+
+    /**
+     * Starts a capture without a size limit.
+     */
     public static void startLogcat(boolean clear) {
+        startLogcat(clear, 0);
+    }
+
+    /**
+     * Starts a capture that keeps only its most recent output once it reaches the given size.
+     *
+     * @param clear     whether to clear the log buffer before capturing
+     * @param maxSizeKb approximate total size of this capture in kilobytes, over all its parts;
+     *                  0 or less means no limit
+     */
+    public static void startLogcat(boolean clear, int maxSizeKb) {
         try {
             trimOldLogs();
             deleteRotatedLogs();
             if (clear) {
                 // A shell is needed for "&&"; clearing the buffer first means the file holds only
                 // entries logged from now on.
-                String cmd = "logcat -c && logcat -f " + newLogFilePath();
+                String cmd = "logcat -c && " + captureCommand(maxSizeKb);
                 LogHelper.info("LogcatHelper", cmd);
                 Runtime.getRuntime().exec(new String[] {"sh", "-c", cmd});
             } else {
-                String cmd = "logcat -f " + newLogFilePath();
+                String cmd = captureCommand(maxSizeKb);
                 LogHelper.info("LogcatHelper", cmd);
                 // exec(String) splits on whitespace and runs logcat without a shell; neither
                 // branch waits, because logcat -f keeps running.
